The WeChat payment callback only tells the rest of the app about successful payments. When the user cancels in WeChat, or the payment fails for any other reason, the callback activity logs the code and closes without a word, so whatever screen started the payment is left waiting and cannot tell "cancelled" from "still pending" or "failed". The app should also hear about cancelled and failed payments, with the error code, the error text and the prepay id where there is one. It should reach the app the same package-scoped way it already does for success, and that success message must keep working unchanged.

Today `onResp` only acts on responses whose type is 5. Inside that branch, errCode 0 is cast to `PayResp` and sent as a broadcast with the action "event_message_weixin_pay_success" and a "prepayid" extra, limited to this app's package. Every type 5 response then goes to `dealCancelResp`, which logs the code and calls `finish()`. The switch there has a `-2` case marked ERR_USER_CANCEL, but that case does the same thing as every other: it finishes. So a cancel or a failure leaves no trace anywhere except the log line. Nothing in the app can react to a payment that did not go through.

The gap, then, is not in deciding when to close the activity. That part is fine and should stay as it is. The gap is that only one of the three outcomes the code already tells apart reaches the app. The `-2` case in the switch shows the author already meant to treat a user cancel differently. It just never got behaviour of its own.

I want two more broadcast actions next to the success one: one for a cancel and one for any other non-zero errCode. A single "failure" action with the code as an extra would also work. But receivers nearly always want to treat a user cancel quietly and a real failure loudly, and giving them separate actions saves each receiver from matching on magic numbers itself. To make the action strings and extra keys usable from receivers without copying literals, I'll lift them into public constants on the activity. The success constant keeps the exact string "event_message_weixin_pay_success", and the prepay id key stays "prepayid", so existing receivers keep matching.

Building the intent now happens in three places, so I'll move it into one private helper. It creates the intent, restricts it to `getPackageName()`, and puts in the extras. Keeping the package restriction in that one place means the new cancel and failure broadcasts are scoped exactly like the success one, and the existing comment about why moves with it. The helper puts "prepayid" in only when the response really is a `PayResp`. It always puts in the errCode under "errcode" and `errStr` under "errstr", because a failure receiver needs them to say anything useful.

The cancel and failure broadcasts belong in `dealCancelResp`. That method already branches on errCode, and putting them there avoids a second switch in `onResp`. The switch gets split: `-2` broadcasts a cancel then finishes; `0` only finishes, since success was already broadcast in `onResp`; `default` broadcasts a failure then finishes. Every path still ends in `finish()`, so the javadoc's promise that the activity never stays open remains true. I'll extend it to say what is broadcast before finishing. The header comment at the top of the class describes only the success broadcast, so it has to be updated to mention the two new ones.

Two small differences reach the success path. The success broadcast now also carries "errcode" (0) and "errstr", which an existing receiver simply ignores. And the success path no longer casts blindly. With the old cast, a type 5 response that was not a `PayResp` would have thrown a ClassCastException. With the helper's `instanceof` check, it is broadcast without a prepay id. In practice the SDK probably always hands a `PayResp` for type 5, so this mostly changes nothing, but it means the cancel and failure paths cannot crash either.

Here are two examples. Take a type 5 response with errCode -2. Today it logs "baseResp:-2", finishes, and broadcasts nothing. After the change it logs the same line, sends "event_message_weixin_pay_cancel" with errcode -2, the errStr, and the prepay id if present, then finishes. Now take errCode 0 with prepayId "wx123". Both before and after, it sends "event_message_weixin_pay_success" with prepayid "wx123" and finishes. The only difference is the added errcode 0 and errstr extras. A response of another type, such as an auth response, still skips the whole branch, broadcasts nothing, and leaves the activity open, as the existing comment in `onResp` says.

Edge cases: `errStr` may be null, and that is fine, because `putExtra` accepts a null String and receivers get null from `getStringExtra`. Codes other than 0 and -2, such as -1, all land in `default` and count as failures, which matches how the switch already grouped them. Nothing changes in `onCreate`, `onNewIntent`, or how the SDK is registered, so how the activity is launched and driven stays as it is.

A Robolectric test alongside the existing activity setup should pin down three things. A `PayResp` with errCode -2 produces exactly one broadcast, whose action is the cancel action and whose errcode extra is -2, and the activity is finishing. errCode -1 produces the failure action with errcode -1. errCode 0 still produces the success action with the original "prepayid" value. A type that is not 5 should produce no broadcast and leave the activity open.

@@ -1,8 +1,9 @@
 /*
- * Handles the WeChat SDK payment callback by broadcasting a successful result inside the app.
+ * Handles the WeChat SDK payment callback by broadcasting the payment result inside the app.
  * onCreate and onNewIntent both hand the current intent to the same IWXAPI instance, which calls
  * back into onResp. Only type 5 responses are acted on. errCode 0 sends the prepayId as a
- * package-scoped broadcast, and any type 5 response then finishes the activity.
+ * package-scoped success broadcast, -2 sends a cancel broadcast and any other errCode sends a
+ * failure broadcast; any type 5 response then finishes the activity.
  */
 package com.prilalio.cartools.wxapi;
 
@@ -20,6 +21,16 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Broadcast sent when WeChat reports errCode 0 for a payment. */
+    public static final String ACTION_PAY_SUCCESS = "event_message_weixin_pay_success";
+    /** Broadcast sent when the user backs out of the WeChat payment (errCode -2). */
+    public static final String ACTION_PAY_CANCEL = "event_message_weixin_pay_cancel";
+    /** Broadcast sent for any other non-zero errCode. */
+    public static final String ACTION_PAY_FAIL = "event_message_weixin_pay_fail";
+    public static final String EXTRA_PREPAY_ID = "prepayid";
+    public static final String EXTRA_ERR_CODE = "errcode";
+    public static final String EXTRA_ERR_STR = "errstr";
+
     private IWXAPI api;
     private SendAuth.Req req;
 
@@ -53,13 +64,7 @@
         if (baseResp.getType() == 5) {
             //微信支付
             if (baseResp.errCode == 0) {
-                PayResp payResp = (PayResp) baseResp;
-                Intent intent = new Intent("event_message_weixin_pay_success");
-                // Restricting the broadcast to this app's own package keeps receivers in other
-                // apps from getting the prepayid extra.
-                intent.setPackage(getPackageName());
-                intent.putExtra("prepayid", payResp.prepayId);
-                sendBroadcast(intent);
+                sendPayResultBroadcast(ACTION_PAY_SUCCESS, baseResp);
             }
             // Responses of other types never reach this call, so the activity stays open for them.
             dealCancelResp(baseResp);
@@ -67,18 +72,40 @@
     }
 
     /**
-     * Finishes on 0, -2 and any other errCode, so this activity never stays open.
+     * Finishes on 0, -2 and any other errCode, so this activity never stays open. Before
+     * finishing, -2 is broadcast as a cancel and any other non-zero errCode as a failure.
      */
     private void dealCancelResp(BaseResp baseResp) {
         GlobalLog.V("baseResp", "baseResp:" + baseResp.errCode);
         switch (baseResp.errCode) {
             case -2:     //ERR_USER_CANCEL
+                sendPayResultBroadcast(ACTION_PAY_CANCEL, baseResp);
                 finish();
                 break;
             case 0:
+                finish();
+                break;
             default:
+                sendPayResultBroadcast(ACTION_PAY_FAIL, baseResp);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Sends a package-scoped broadcast describing a payment result. The prepayid extra is only
+     * present when the response is a PayResp; errcode and errstr are always set.
+     */
+    private void sendPayResultBroadcast(String action, BaseResp baseResp) {
+        Intent intent = new Intent(action);
+        // Restricting the broadcast to this app's own package keeps receivers in other
+        // apps from getting the prepayid extra.
+        intent.setPackage(getPackageName());
+        if (baseResp instanceof PayResp) {
+            intent.putExtra(EXTRA_PREPAY_ID, ((PayResp) baseResp).prepayId);
+        }
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        sendBroadcast(intent);
+    }
 }
